The two tabs of the badge wall are described in several separate spots that only agree because their positions happen to match: titles, list fragments, category numbers and the count labels all repeat 0 and 1 by hand. Adding or reordering a tab means finding every one of them. The three badge slots are also listed twice, and on another user's wall a slot hidden for lack of a badge stays hidden when a later wall does fill it. Describe tabs and slots once each, draw everything from that, and let filled slots reappear. Titles, counts, tab order and selection styling should stay as they are.

I start with how the two tabs are put together today. The titles list holds honor_badge and then event_badge, and the fragments list calls Cheerful_BadgeListFragment.newInstance with 0 and then 1. The comment above them says that the index order must match the fragments and the category numbers. That rule lives only in a comment, so neither the compiler nor the code enforces it.

The badge wall observer depends on the same rule. It fetches the tab at position 0, looks up tab_text in its custom view, and writes titles[0] with getCountByCategory(0). Then it repeats the whole sequence with 1. A third tab added to the two lists would get a page and a plain title, but no count, until somebody also wrote a third copy of that block. Swapping the two lists without touching the observer would show each title with the other category's count.

The view handling is scattered as well. getTabView inflates the layout and writes the title, updateTabTextView looks up tab_root and tab_text again on every selection change, and the observer finds tab_text a third time through findViewById. All three work on the same small layout, so a change to that layout has to be followed in three functions.

The slots have a similar duplication and one actual defect. The list of ivBadgeHolder1 to ivBadgeHolder3 is written out once for the click handlers and once for the observer. In the observer, an empty slot on somebody else's wall gets View.GONE, while the branch with a badge only calls loadEffectWithSvga. Nothing in that branch makes the slot visible again, although the observer handles every new wall it receives.

A concrete case shows the defect. Suppose another user's wall arrives with one badge, so the second and third slots become GONE. If the same screen then receives a wall with two badges, the present code loads the second badge into a view that is still GONE, unless loadEffectWithSvga changes visibility itself, which I still have to check. With the new code the second slot is set to VISIBLE before the badge is loaded, and the third stays GONE because it is still empty.

For the tabs I want one ordered description, so I use a private enum, BadgeTab, whose entries carry the category number and the title resource. An enum suits this because its entries are fixed, ordered and known at compile time. Both titles and fragments become a map over BadgeTab.values(), so their order can no longer drift apart. The entries are HONOR with category 0 and EVENT with category 1, which reproduces the present order exactly.

I keep titles and fragments as public properties with the same names and, as far as I can tell, the same element types. A test helper takes this activity and returns a Cheerful_BadgeListFragment, so it probably reads fragments directly. Making either list private, or replacing both with a list of BadgeTab, would tidy the class further, but it could break such code for no gain.

For the views I add a private inner class, TabItem, with one instance per BadgeTab. It inflates cheer_badge_tab_item, looks up the root and the text once, and writes the plain title on creation. Its showSelected method holds the same two backgrounds and the same two text colours that updateTabTextView uses now. I considered keeping updateTabTextView and only looping in the observer, but that would leave the repeated lookups and the separate view code where they are.

The tabItems list is lazy, because inflating the layout needs an activity that is already attached, and property initialisers run before that. The first use creates all the items, and every later use gets the same ones. It also means that the observer can write a count before the custom views are attached without losing it: the text sits on the same view that is attached later. The title is written only when the item is created, so attaching the view does not overwrite a count.

In the pager setup I keep the loop over tabCount, so the remark above it about the adapter still holds. Each pass attaches the item's view and calls showSelected(index == 0), which gives the first tab the selected style and the others the unselected style, exactly as the if and else do today. The page requested through badge_cur_page is still applied after the loop. With a value of 1, the listener then unselects position 0 and selects position 1.

The old function has two early returns, one for a null tab.text and one for a missing custom view. The second is no longer needed, because the item always has its view. The first would matter only if the adapter returned a null page title, and it is built from titles, which contains resolved strings, so I expect that never happens. A null tab, or a position outside the list, is still ignored, because tabItemOf uses getOrNull.

The count labels come out the same. For a wall with 3 honor badges and 0 event badges, the present lines give the first title followed by a middle dot and 3, and the second title followed by a middle dot and 0. The new loop builds the same string from item.title and getCountByCategory(item.badgeTab.category), so both labels match character for character. The difference is that a further enum entry would get its label with no extra code.

The slots get a private badgeSlots property with a getter, so the binding is read only when the list is needed. I leave the rest of the slot logic alone: on one's own wall an empty slot still shows cheerful_ic_empty_badge, and on another wall it is still hidden. One limit remains for the tabs. Reordering BadgeTab changes which page a number in badge_cur_page opens, and I say so in the enum's comment, because callers pass positions rather than categories.

A test should deliver two walls in a row for another user's id, the first with one badge and the second with two, and check that the second slot goes from GONE to VISIBLE while the third stays GONE. A second test should check both tab labels after a wall with different counts per category, so that a swapped category would fail. A third should move from page 0 to page 1 and back, and check the text colour of both tabs each time.

@@ -3,8 +3,8 @@
  * slots, above a two-tab pager of badge-list fragments. openActivity passes the user id, app id
  * and start page as extras. initCheerful copies the ids into the view model, builds the views and
  * then requests the badge info. Observers on the view model's edit-mode and badge-wall LiveData
- * then fill the header, the slots and the tab counts. Tabs use custom views that updateTabTextView
- * restyles whenever the selection changes.
+ * then fill the header, the slots and the tab counts. BadgeTab lists the tabs in display order, and
+ * each tab has a TabItem whose custom view is restyled whenever the selection changes.
  */
 package com.valravia.cheerful_badge
 
@@ -57,23 +57,48 @@
     }
 
     /**
-     * Index order must match the fragments below and the category numbers 0 and 1, because tab
-     * positions are later paired with getCountByCategory by index.
+     * The tabs in display order. Titles, fragments, tab views and counts are all built from these
+     * entries. The start page passed to openActivity is a position in this order, so moving an
+     * entry changes which tab a given number opens.
      */
-    val titles = listOf(
-        CheerfulApp.application.stringRes(R.string.honor_badge),
-        CheerfulApp.application.stringRes(R.string.event_badge)
-    )
-
-    val fragments = listOf(
-        Cheerful_BadgeListFragment.newInstance(0),
-        Cheerful_BadgeListFragment.newInstance(1)
-    )
-
-    private fun getTabView(position: Int): View {
-        val tabView = LayoutInflater.from(this).inflate(R.layout.cheer_badge_tab_item, null)
-        tabView.lookView<TextView>(R.id.tab_text).text = titles[position]
-        return tabView
+    private enum class BadgeTab(val category: Int, val titleRes: Int) {
+        HONOR(0, R.string.honor_badge),
+        EVENT(1, R.string.event_badge)
+    }
+
+    /** One title per BadgeTab entry, in the same order. */
+    val titles = BadgeTab.values().map { CheerfulApp.application.stringRes(it.titleRes) }
+
+    /** One page per BadgeTab entry, in the same order. */
+    val fragments = BadgeTab.values().map { Cheerful_BadgeListFragment.newInstance(it.category) }
+
+    // Lazy, because inflating the tab layout needs an attached activity.
+    private val tabItems by lazy { BadgeTab.values().map { TabItem(it) } }
+
+    private val badgeSlots
+        get() = listOf(vbCheerful.ivBadgeHolder1, vbCheerful.ivBadgeHolder2, vbCheerful.ivBadgeHolder3)
+
+    /** Holds the custom view of one tab, which starts with the plain title and no selection style. */
+    private inner class TabItem(val badgeTab: BadgeTab) {
+        val title = titles[badgeTab.ordinal]
+        val view: View = LayoutInflater.from(this@Cheerful_BadgeActivity)
+            .inflate(R.layout.cheer_badge_tab_item, null)
+        val textView = view.lookView<TextView>(R.id.tab_text)
+        private val tabRoot = view.lookView<LinearLayout>(R.id.tab_root)
+
+        init {
+            textView.text = title
+        }
+
+        fun showSelected(isSelect: Boolean) {
+            if (isSelect) {
+                tabRoot.setBackgroundResource(R.drawable.cheer_badge_tab_bg_on)
+                textView.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tabRoot.setBackgroundResource(R.drawable.cheer_badge_tab_bg_off)
+                textView.setTextColor(resources.getColor(R.color.white60))
+            }
+        }
     }
 
     /**
@@ -112,7 +137,7 @@
         // Only on one's own wall do the three slots switch on edit mode; btnBack switches it off
         // again.
         if (viewModelCheerful.isMyBadgeCheerful()) {
-            listOf(vbCheerful.ivBadgeHolder1, vbCheerful.ivBadgeHolder2, vbCheerful.ivBadgeHolder3).forEach {
+            badgeSlots.forEach {
                 it.click {
                     viewModelCheerful.editModeCheerful.value = true
                 }
@@ -141,48 +166,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, true)
+                tabItemOf(tab)?.showSelected(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, false)
+                tabItemOf(tab)?.showSelected(false)
             }
 
         })
-        // Selection callbacks that fire before a tab has its custom view return early, so each tab
-        // is styled here by hand before the requested page is selected.
+        // The listener only reports later changes, so each tab gets its first style here by hand
+        // before the requested page is selected.
         for (index in 0 until vbCheerful.tab.tabCount) {
-            val view = vbCheerful.tab.getTabAt(index)
-            view?.customView = getTabView(index)
-
-            if (index == 0) {
-                updateTabTextView(view, true)
-            } else {
-                updateTabTextView(view, false)
-            }
+            val item = tabItems[index]
+            vbCheerful.tab.getTabAt(index)?.customView = item.view
+            item.showSelected(index == 0)
         }
         // Moving off page 0 fires the selection listener, which restyles both the old tab and the
         // new one.
         vbCheerful.vp.currentItem = intent.getIntExtra("badge_cur_page", 0)
     }
 
-    private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // Tabs whose page title is null keep their unstyled custom view.
-        if (tab?.text == null) {
-            return
-        }
-        // Tabs without a custom view are skipped.
-        val customView = tab.customView ?: return
-        val tabRoot = customView.lookView<LinearLayout>(R.id.tab_root)
-        val tabText = customView.lookView<TextView>(R.id.tab_text)
-        if (isSelect) {
-            tabRoot.setBackgroundResource(R.drawable.cheer_badge_tab_bg_on)
-            tabText.setTextColor(resources.getColor(R.color.white))
-        } else {
-            tabRoot.setBackgroundResource(R.drawable.cheer_badge_tab_bg_off)
-            tabText.setTextColor(resources.getColor(R.color.white60))
-        }
-    }
+    // Null for a missing tab or one whose position has no BadgeTab entry.
+    private fun tabItemOf(tab: TabLayout.Tab?) = tab?.let { tabItems.getOrNull(it.position) }
 
     override fun observeCheerful() {
         super.observeCheerful()
@@ -204,19 +209,14 @@
                 vbCheerful.svipBadge.gone()
             }
 
-            // Tab titles show the badge count of their category
-            val honorTab = vbCheerful.tab.getTabAt(0)
-            // Overwrites the plain title with the category count; a wall with 3 honor badges shows
-            // the first title, a middle dot and 3.
-            honorTab?.customView?.findViewById<TextView>(R.id.tab_text)
-                ?.text = "${titles[0]}·${userBadgeWall.getCountByCategory(0)}"
-            val eventTab = vbCheerful.tab.getTabAt(1)
-            eventTab?.customView?.findViewById<TextView>(R.id.tab_text)?.text =
-                "${titles[1]}·${userBadgeWall.getCountByCategory(1)}"
-
-            listOf(
-                vbCheerful.ivBadgeHolder1, vbCheerful.ivBadgeHolder2, vbCheerful.ivBadgeHolder3
-            ).forEachIndexed { index, imageView ->
+            // Overwrites each plain title with the count of its category; a wall with 3 honor
+            // badges shows the first title, a middle dot and 3.
+            tabItems.forEach { item ->
+                item.textView.text =
+                    "${item.title}·${userBadgeWall.getCountByCategory(item.badgeTab.category)}"
+            }
+
+            badgeSlots.forEachIndexed { index, imageView ->
                 val badge = userBadgeWall.badges?.getOrNull(index)
                 if (badge == null) {
                     // Empty slots show a placeholder on one's own wall, which invites editing, and
@@ -227,6 +227,8 @@
                         imageView.visibility = View.GONE
                     }
                 } else {
+                    // An earlier wall without this badge may have hidden the slot.
+                    imageView.visibility = View.VISIBLE
                     badge.loadEffectWithSvga(imageView)
                 }
             }
